The staff list adapter shows every recipient, numbered, with contact icons. On documents with many recipients there is no way to narrow the rows to the person you are looking for. The adapter already keeps a separate copy of the staff it was built with, but nothing uses it. Let the screens narrow the list by typed text matched against name, job title, email or mobile number, ignoring case, and restore the full list when the text is cleared. Row numbers should stay each person's number in the full list, so a filter does not renumber people.

The adapter is built from a staff list and keeps two references. `items` is the very list handed to the `ArrayAdapter` constructor, so it is what `getCount` and the rows are driven from. `filteredItems` is a fresh `ArrayList` filled with the same staff at construction time. Apart from being filled, `filteredItems` is never read. `keyword` is stored too, but the known callers pass a document title, a document id or a subject into it. It is not a search term, so I leave it alone.

What is missing is a way to narrow the list. `getView` binds whatever sits at `position` in `items` and numbers it `position + 1`. Every recipient is always shown. The unused snapshot is the natural base for narrowing: filtering rewrites `items` from `filteredItems` and never loses the full set.

I am adding a public `filter(String)` method. It trims the text and lowercases it with the default locale. A null or blank text refills `items` with everything in `filteredItems`. Otherwise it refills `items` with the staff whose full name, job title, email or mobile number contains the text, ignoring case. Null staff are skipped. After either branch it calls `notifyDataSetChanged` so the list view redraws. A small `matches` helper and a null-safe `contains` helper sit at the end of the class. This matters because any of the four fields can be null, and `getView` already null-checks the job title, email and mobile number before testing their length.

Another option is the platform's `Filter` via `getFilter`. `ArrayAdapter` already has one, but it keeps its own copy of the objects and matches on `toString()` of each item. `StaffInfo` probably does not render a useful string, and that filter would not look at the email or mobile number. Overriding `getFilter` with a custom `Filter` means asynchronous publishing and more code than the job needs. A direct synchronous method that works on the list the adapter already renders is simpler and fits the snapshot field that is already there.

Numbering is the one behaviour in `getView` that filtering would otherwise distort. Today the fifth row reads "5. " and the name. After a filter that leaves only the tenth staff member, that person would show as "1.", which is misleading when the numbers mean order in the recipient list. So when `items` and `filteredItems` differ in size, meaning a filter is active, the number becomes `filteredItems.indexOf(staff) + 1`. If the staff member cannot be found, it falls back to `position + 1`. When the sizes match, the number stays exactly `position + 1` as today. That keeps the unfiltered behaviour unchanged, even in the odd case of the same staff object appearing twice, where `indexOf` would have returned the first occurrence. I am rewriting the comment above that line, because "position 4 shows 5." no longer tells the whole story.

Here is an example. Take a list of three staff: "Nguyen An" with email "an@x", "Tran Binh" with job title "Truong phong", and "Le Cuong" with mobile "0901". Today all three rows show as "1. Nguyen An", "2. Tran Binh", "3. Le Cuong". Calling `filter("BINH")` leaves one row, "2. Tran Binh", not "1. Tran Binh". Calling `filter("090")` leaves "3. Le Cuong" through the mobile number. Calling `filter("  ")` or `filter(null)` brings back all three, numbered 1 to 3 as before.

There are edge cases to keep in mind. `filter` mutates `items`, which is the caller's own list object. The callers build these lists themselves, probably as `ArrayList`s, so `clear` and `add` work. An immutable list would throw, but the adapter's own inherited `clear` would already fail in that case. `filteredItems` is a snapshot from construction. If a screen later adds to its list and calls `notifyDataSetChanged` without building a new adapter, `filter` will restore the old snapshot. That matches the snapshot's documented purpose, and I spell it out in the field comment. The existing direct call `getView(0, null, dropDownList)` in one caller is unaffected, because the constructor and `getView` keep their signatures. With no filter applied, every row binds exactly as before.

Besides the method and helpers, the class needs a `java.util.Locale` import. The javadoc on `filteredItems` gains a sentence saying it is the full list that filtering narrows from and restores to. Nothing else changes: the icons, listeners, colours and the title line stay as they are.

A test should pin down several things. Matching ignores case and checks each of the four fields. A null field never throws. A blank or null query restores the full list in its original order. Row numbers under a filter equal the person's one-based index in the full list. `getCount` follows the filtered size. Calling `filter` twice in a row starts from the full list each time, not from the previous result.

@@ -21,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserSendAdapter extends ArrayAdapter<StaffInfo> {
    
    /**
-    * A separate ArrayList filled with the items present at construction.
+    * A separate ArrayList filled with the items present at construction. It is the full list that
+    * filter() narrows items from and restores items to; later changes to items are not copied here.
     */
    ArrayList<StaffInfo> filteredItems;
    List<StaffInfo> items = null;
@@ -39,6 +41,25 @@
       this.filteredItems = new ArrayList<>();
       this.filteredItems.addAll(items);
       this.keyword = key;
+   }
+   
+   /**
+    * Narrows the rows to staff whose full name, job title, email or mobile number contains the given
+    * text, ignoring case. A null or blank text restores every staff member present at construction.
+    */
+   public void filter(String text) {
+      String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+      this.items.clear();
+      if (query.length() == 0) {
+         this.items.addAll(this.filteredItems);
+      } else {
+         for (StaffInfo staff : this.filteredItems) {
+            if (staff != null && matches(staff, query)) {
+               this.items.add(staff);
+            }
+         }
+      }
+      notifyDataSetChanged();
    }
    
    @Override
@@ -60,8 +81,16 @@
          tvChucdanh.setText(Html.fromHtml(chucDanh));
          TextView tvName = (TextView) row.findViewById(R.id.tv_name_userSend);
          String cutName = staff.getFullName();
-         // Numbering is one-based: position 4 shows "5. " before the full name.
-         tvName.setText(position + 1 + ". " + cutName);
+         // Numbering is one-based: position 4 shows "5. " before the full name. While a filter is
+         // active the number is the staff member's place in the full list, so rows keep their number.
+         int number = position + 1;
+         if (this.items.size() != this.filteredItems.size()) {
+            int index = this.filteredItems.indexOf(staff);
+            if (index >= 0) {
+               number = index + 1;
+            }
+         }
+         tvName.setText(number + ". " + cutName);
          tvName.setOnClickListener(new ActionClickListener(this, staff));
          ImageView imgMail = (ImageView) row.findViewById(R.id.img_mail);
          // A null or empty email shows ic_mail_gray. The mail click listener is set either way.
@@ -81,4 +110,13 @@
       
       return row;
    }
+   
+   private boolean matches(StaffInfo staff, String query) {
+      return contains(staff.getFullName(), query) || contains(staff.getJobTitle(), query)
+            || contains(staff.getEmail(), query) || contains(staff.getMobileNumber(), query);
+   }
+   
+   private boolean contains(String value, String query) {
+      return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+   }
 }
